The zoom limit of the image view is fixed at four times the fitted size. Some images are detailed enough that users need to zoom further, and for others even double-tapping to 2x adds nothing. Screens that use the view should be able to pick their own upper limit, with four times staying the default, so that every existing screen behaves exactly as it does now.

Today every path that raises the zoom goes through zoom, which clamps the requested scale with Math.max(1f, Math.min(scale * factor, MAX_SCALE)). MAX_SCALE is a static final 4f, so the ceiling is the same for every instance and no caller can influence it. The header comment and the class Javadoc both describe the range as 1 to MAX_SCALE, or 1x to 4x.

I want an instance field, maxScale, that starts at MAX_SCALE, plus a public setMaxScale(float) that changes it. zoom then clamps against the field instead of the constant. I keep MAX_SCALE as the name of the default instead of renaming it, because the header comment and the zoom Javadoc both refer to it. I considered making the limit a constructor argument. The view is inflated from layout XML through the (Context, AttributeSet) constructor, though, and this file defines no styleable attribute, so a setter is the way callers can actually reach it after findViewById.

The edge cases matter more than the field itself. A limit below 1 makes no sense, because scale is defined relative to the fit and never goes under 1. For that reason setMaxScale rejects anything that is not at least 1 with an IllegalArgumentException. I write the check as !(maxScale >= 1f) so that NaN is rejected too. A limit of exactly 1 is allowed and disables zooming. A double tap then calls zoom(2f, …), gets newScale 1, applies a factor of 1 and changes nothing. Since scale never exceeds 1, onTouchEvent keeps letting the parent intercept single-finger drags. If the new limit is below the current scale, the view should not stay over the limit. I call zoom(1f, getWidth() / 2f, getHeight() / 2f), which clamps newScale to the new maxScale and scales the matrix down by maxScale / scale around the view center. fixTranslation then repositions the image. fixTranslation reads the drawable without a check. scale can stay above 1 after setImageBitmap(null), because fitImage returns early when there is no drawable. So I only shrink when getDrawable() is not null. Otherwise the next fit resets scale anyway.

Here are some concrete values. At the default limit, a pinch factor of 2 at scale 3 asks for 6, is clamped to 4, and the matrix is scaled by 4/3, the same as today. After setMaxScale(8f), the same pinch reaches 6 and the matrix is scaled by 2. At scale 3, setMaxScale(2f) scales the matrix by 2/3 around the center and leaves scale at 2. I also update the header comment, the class Javadoc, the zoom Javadoc and the example comment in zoom, so that none of them claims the ceiling is always 4.

Existing callers only call setImageBitmap, and the test drives taps through onTouchEvent, so none of them changes behavior. A test should check four things. Without calling the setter, two successive 2x zooms stop at 4. After setMaxScale(2f), a double tap reaches 2 and further pinching stays there. Values such as 0.5 or NaN throw. Lowering the limit while zoomed in shrinks the image back to the new limit.

@@ -1,7 +1,8 @@
 /*
  * Displays a drawable through an image matrix that starts as a centered fit and is then changed by
  * pinch, double-tap and drag gestures. scale tracks the zoom relative to that fit and stays
- * between 1 and MAX_SCALE. zoom and onScroll post their changes onto the matrix, and
+ * between 1 and maxScale, which starts at MAX_SCALE and can be changed through setMaxScale.
+ * zoom and onScroll post their changes onto the matrix, and
  * fixTranslation runs after each one to center the image or keep its edges against the view.
  * fitImage resets both the matrix and scale whenever a new bitmap arrives or the view is resized.
  */
@@ -20,12 +21,16 @@
 
 /**
  * ピンチ・ダブルタップで拡大縮小、ドラッグで移動できるImageView。
- * 画像は最初に表示領域へ収まるように表示し、拡大率は1倍（収まる大きさ）から4倍まで。
+ * 画像は最初に表示領域へ収まるように表示し、拡大率は1倍（収まる大きさ）から上限まで。
+ * 上限は初期値4倍で、setMaxScaleで変更できる。
  */
 public class ZoomableImageView extends ImageView {
 
     private static final float MAX_SCALE = 4f;
     private static final float DOUBLE_TAP_SCALE = 2f;
+
+    /** 拡大率の上限（初期値はMAX_SCALE） */
+    private float maxScale = MAX_SCALE;
 
     /**
      * Each gesture posts its change onto this matrix, so transforms build up until fitImage
@@ -131,12 +136,27 @@
     }
 
     /**
-     * 指定位置を中心に拡大縮小する（1倍～MAX_SCALE倍）
+     * 拡大率の上限を設定する。1未満は指定できない。
+     * 現在の拡大率が新しい上限を超えている場合は、表示領域の中心を基準に上限まで縮小する。
+     */
+    public void setMaxScale(float maxScale) {
+        if (!(maxScale >= 1f)) {
+            throw new IllegalArgumentException("maxScale must be at least 1: " + maxScale);
+        }
+        this.maxScale = maxScale;
+        // Without a drawable fixTranslation cannot run; the next fitImage resets scale anyway.
+        if (scale > maxScale && getDrawable() != null) {
+            zoom(1f, getWidth() / 2f, getHeight() / 2f);
+        }
+    }
+
+    /**
+     * 指定位置を中心に拡大縮小する（1倍～maxScale倍）
      */
     private void zoom(float factor, float focusX, float focusY) {
-        // Example: at scale 3, a pinch factor of 2 asks for 6 and is clamped to 4. The matrix is
-        // then scaled by 4/3, which keeps scale and the matrix in step.
-        float newScale = Math.max(1f, Math.min(scale * factor, MAX_SCALE));
+        // Example: at scale 3 with the default maxScale, a pinch factor of 2 asks for 6 and is
+        // clamped to 4. The matrix is then scaled by 4/3, which keeps scale and the matrix in step.
+        float newScale = Math.max(1f, Math.min(scale * factor, maxScale));
         factor = newScale / scale;
         scale = newScale;
         matrix.postScale(factor, factor, focusX, focusY);
